The order list's reply handling decides twice, once for success and once for failure, which pull indicator to close and whether to step the page number back. The two copies are interleaved with the list update and nested three levels deep, so a fix to one is easily missed in the other. Please give each of those decisions a single home and flatten the success path. Users should see the same lists, messages and page numbers as today. The only acceptable shift is that the load-more footer closes before the list or page number changes, within the same reply.

Both callbacks in getHorsemanOrderList do the same housekeeping around their real work. Each calls cancelLoadingProgress, each asks whether page is 1, and each then calls finishRefreshing for the first page or finishLoadmore for any later one. Both also undo a page advance that brought nothing: the success path when a later page comes back empty, and the error path when a later page fails. So two rules about paging are written out twice, in slightly different shapes, and even spelled differently, as page-=1 in one place and page -= 1 in the other.

The success path suffers most. Its actual job is small: take a first page as the new list, append a later page, or tell the user there is nothing more. That job is buried in an if inside an else, with finishRefreshing at the top of one branch and finishLoadmore at the bottom of the other. It also reads result.data?.items three times through safe calls, with a !! on the size in the middle, so it takes some effort to see what happens when the items are missing.

I want two private helpers. finishPageLoading dismisses the progress and closes the indicator that matches page. abandonPage steps page back unless it is 1 and shows the given message. With those, onError becomes exactly two calls, and onSuccess becomes one flat chain with three outcomes. A single local for the items replaces the repeated reads.

The one real trap is ordering. The helper that closes the indicator chooses by page, and the other helper changes page. Take a load of page 2 that comes back empty. The present code sets page to 1 and still reaches finishLoadmore, because it is already inside the else branch. If I called the closing helper after the step back, it would see 1 and call finishRefreshing, leaving the footer open. So closing has to come first in both callbacks, and I want that stated next to the helper and in the header comment, which already explains how much hangs on the shared page field.

That order moves finishLoadmore slightly earlier on later pages: today it runs after the list is extended or the hint is shown, and afterwards it runs before either. For the first page nothing moves, since finishRefreshing already precedes the list assignment. All of this happens inside one callback, which probably runs on the main thread given that it touches views directly, so I do not expect anyone to notice the difference. updateData still comes after finishLoadmore, as it does now.

Working through the empty page 2 once more: the present lines take page from 2 to 1, show 没有更多了！, call finishLoadmore and pass the unchanged list to updateData. The new lines call finishLoadmore, take page from 2 to 1, show the same text and pass the same unchanged list. For a failure on page 3, page ends at 2 with the footer closed and the error message shown, both before and after. For a failure on page 1, finishRefreshing is called, page stays at 1 and the message is shown; the check for 1 inside abandonPage is what preserves that case.

Missing items deserve a look because I am changing the expressions that meet them. On the first page the cast to a non-null MutableList fails on null today and still will. On a later page the !! on the size fails today, and items!! keeps failing at the same decision. The small difference is that the footer has already been told to close by then. I am not turning a missing payload into an empty page here, because that would be a new behaviour rather than a tidier form of the existing one.

An alternative the header comment practically suggests is to hand the page number to the request and let the callback judge by that captured value. It would settle what happens when page changes while a reply is under way, but it changes which branch such a reply takes, and I would rather not fold that into a cleanup. The helpers keep reading the shared field at reply time, just as the callbacks do now. Having the decisions in one place should make that later step simpler.

Callers are unaffected. The personal page opens this activity by its class through an Intent, and an existing test maps a view id to that same class, so neither depends on how replies are handled. getHorsemanOrderList keeps its name and its empty parameter list, page and list stay as they are, and the two helpers are private, so nothing new is exposed.

A test worth having would drive the callback with a fake reply and check the indicator and the page number together. The key case is an empty page 2: finishLoadmore must be called, finishRefreshing must not, and page must end at 1. Beside it I would pin a failed page 1 leaving page at 1, a failed page 3 ending at 2, and a non-empty page 2 keeping the earlier items ahead of the new ones.

@@ -4,7 +4,8 @@
  * getHorsemanOrderList. That method reads page directly, shows a loading progress, and in its
  * callback replaces or extends list before passing it to the adapter. initData starts a refresh
  * and also calls getHorsemanOrderList itself. Because the request takes no page argument, the
- * callback's branch depends on the value of page when the reply arrives.
+ * callback's branch depends on the value of page when the reply arrives. finishPageLoading reads
+ * the same field, so it has to run before abandonPage moves page back.
  */
 package com.selretro.smallpapershell.activity
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * 结束加载状态：关闭加载框，并按当前页码收起下拉刷新或上拉加载
+     * Both callbacks call this first, while page still tells which indicator is open.
+     */
+    private fun finishPageLoading() {
+        cancelLoadingProgress()
+        if (page == 1) {
+            refreshView?.finishRefreshing()
+        } else {
+            refreshView?.finishLoadmore()
+        }
+    }
+
+    /**
+     * 放弃当前页：不是第一页时回退页码，并提示用户
+     */
+    private fun abandonPage(message: String) {
+        if (page != 1) {
+            page -= 1
+        }
+        EasyToast.DEFAULT.show(message)
+    }
+
+    /**
      * 获取配送米银中的订单列表
      */
     fun getHorsemanOrderList(){
@@ -104,25 +128,18 @@
         // saved.
         mNewModel.getHorsemanOrderList(SharedPreferencesManager.loadString(SharedPreferencesManager.staffId, ""),page,object : BaseCallback<SecondOrderBean> {
             override fun onSuccess(result: SecondOrderBean) {
-                // The progress is dismissed first in both callbacks, so it closes however the
-                // request ends.
-                cancelLoadingProgress()
+                finishPageLoading()
                 //数据
+                val items = result.data?.items
                 if (page == 1) {
-                    refreshView?.finishRefreshing()
-                    list = result.data?.items as MutableList<SecondOrderBean.DataBean>
+                    list = items as MutableList<SecondOrderBean.DataBean>
+                } else if (items!!.isEmpty()) {
+                    //获取数据为空时提示用户没有更多了
+                    abandonPage("没有更多了！")
                 } else {
-                    //加载完数据的状态
-                    if (result.data?.items?.size!! <=0 ){ //没有数据时
-                        page-=1
-                        //获取数据为空时提示用户没有更多了
-                        EasyToast.DEFAULT.show("没有更多了！")
-                    }else{
-                        // New items are appended to the existing list, so earlier pages stay
-                        // visible.
-                        result.data?.items?.let { list.addAll(it) }
-                    }
-                    refreshView?.finishLoadmore()
+                    // New items are appended to the existing list, so earlier pages stay
+                    // visible.
+                    list.addAll(items)
                 }
                 // The whole accumulated list is handed to the adapter after every successful
                 // reply.
@@ -130,15 +147,9 @@
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                if (page == 1) {
-                    refreshView?.finishRefreshing()
-                } else {
-                    //加载失败时回退页码
-                    page -= 1
-                    refreshView?.finishLoadmore()
-                }
-                EasyToast.DEFAULT.show(message)
+                finishPageLoading()
+                //加载失败时回退页码
+                abandonPage(message)
             }
 
         })
